The wormhole device only checks the parent session against its own minimum-time setting. The sub-dungeon entry, however, also needs a reserve, and that reserve can be the larger setting. When it is, a player can pass the device, spend the entry, sit through the ride and then have the entry aborted. The device should refuse up front whenever the parent cannot cover the reserve, and show the usual shortfall message.

Today openDevice builds its floor only from MiscConfig.getUltraWormholeMinParentSeconds() times 20 and compares the parent's remaining ticks against it. Later, registerAndEnter grants min(subTimerTicks, parent remaining) and aborts when that grant is below getUltraWormholeReserveSeconds() times 20. The two settings are independent, so nothing stops the reserve from being larger than the device minimum. In that gap the device marks the entry as used, opens a ride and starts generation. The entry then fails, and the player only learns afterwards that the trip could not happen.

Take a device minimum of 30 s and a reserve of 60 s, with 900 ticks left on the parent. At present 900 is not below 600, so the device opens. Later the grant is at most 900, which is below 1200, so registerAndEnter logs the warning, force-releases the instance it just stored and returns null. With the change the floor is 1200. The device refuses on the spot with no_credit and (1200 − 900) / 20 = 15 seconds missing. Nothing is consumed and no ride opens. With 1300 ticks left the device opens either way.

I want a small private helper that returns the larger of the two floors, and I want openDevice to use it in place of the bare device minimum. Duplicating the reserve check inline would split the rule across two expressions. The helper also gives the "why" one place to live. The shortfall calculation and its Math.max(1, …) clamp stay as they are, so the message format does not change. Only the threshold can rise. When the reserve is not larger, the helper returns the same value as today and behaviour is identical. The rule about a missing parent counting as zero ticks still holds, because a parent with zero ticks now fails unless both floors are zero.

I do not touch the reserve check in registerAndEnter. It still guards cases the device cannot predict. One is a destination whose sub timer is shorter than the reserve: the device does not know the destination yet, since the type is chosen during the ride. Another is a parent that probably keeps ticking during the ride and drops below the reserve before entry. The pre-check narrows the wasted-ride case but does not replace the final guard.

A test should set the reserve above the device minimum and give the parent a remaining time between the two. It should then assert that openDevice sends no_credit with the expected seconds, that hasSpentSubEntry stays false for that device and that no ride is open. A second case with the reserve below the minimum should show the old threshold still applies.

@@ -137,7 +137,9 @@
         // A missing parent session counts as zero remaining ticks, so it always fails the floor
         // check unless the floor is zero.
         int parentRemaining = parent == null ? 0 : parent.getRemainingTicks();
-        int floorTicks = MiscConfig.getUltraWormholeMinParentSeconds() * 20;
+        // The floor is the larger of the device minimum and the entry reserve, so a player whose
+        // parent could not cover the reserve is refused here instead of riding to an aborted entry.
+        int floorTicks = requiredParentTicks();
         if (parentRemaining < floorTicks) {
             // Turns the shortfall into whole seconds, with at least 1. With a 30 s floor (600
             // ticks) and 250 ticks left, (600 − 250) / 20 = 17 seconds; with 590 left, 10 / 20 =
@@ -196,6 +198,18 @@
     private static void refuse(ServerPlayer player, String key) {
         // The second argument true shows the message on the action bar rather than in chat.
         player.displayClientMessage(Component.translatable(key), true);
+    }
+
+    /**
+     * Ticks the parent session must hold before the device opens a ride. registerAndEnter grants
+     * at most the parent's remaining ticks and aborts below the reserve, so the device minimum
+     * alone is not enough when the reserve is the larger of the two. For example, a 30 s device
+     * minimum and a 60 s reserve give 1200 ticks.
+     */
+    private static int requiredParentTicks() {
+        int deviceFloor = MiscConfig.getUltraWormholeMinParentSeconds() * 20;
+        int reserve = MiscConfig.getUltraWormholeReserveSeconds() * 20;
+        return Math.max(deviceFloor, reserve);
     }
 
     /**
